StdProcessor reaches out to two shared services, the preference ranking and the sensor manager, and each method that needs one looks it up for itself. Registering, unregistering and the preference check all repeat one lookup. The delta, instant and FIT message notifications repeat the other. Nothing in the code says that these must be the same service each time, although a processor ranked in one place and checked in another would have its data dropped. Please have the class obtain each service in a single place, with no change in behaviour for subclasses or other callers.

The class depends on two singletons and spells out the access to each of them in full wherever it needs one. StdPreferredProcessors.get() appears in onRegistered, onReleased and isPreferred. StdSensorManager.get() appears in notifyDeltaData, notifyInstantData and notifyStdFitMesg. That makes six lookups for two collaborators, and the methods around them are so short that the lookup is a large part of what each one says.

The repetition is harmless today, because every site asks for the same thing. What bothers me is that the three ranking sites form one contract. The comment in onRegistered says that a processor which is not registered is never ranked and that its checkNotify data is always dropped. The same loss would follow if registration and the preference check ever consulted different instances. The code relies on that agreement without stating it, and a change to how the ranking is obtained has to be made correctly three times.

I want one private static accessor per service: preferredProcessors() for the ranking and sensorManager() for the outgoing data. Each has a short comment that says why there is only one way in. The existing methods keep their names, visibility and parameters and simply go through the accessor. Private is the right level, since subclasses already have isPreferred and the notify methods and have no need to reach the services through this class.

The obvious alternative is to look both services up once in the constructor and keep them in fields next to mParent. I reject that because it moves the lookup to construction time. At present nothing is fetched until a method runs, and if either get() creates its instance lazily, fields would change when that happens. They would also give each processor two more references to hold. An accessor that calls get() every time keeps the timing exactly where it is. Folding the three notifications into one general send method does not fit either: they call different manager methods, and the FIT message carries no sensor id while the other two do.

The order of evaluation deserves a look, because getSensorId() is public and a subclass may override it. In notifyInstantData the manager is obtained first and the arguments are evaluated afterwards. With sensorManager() as the receiver that is still the order, so an override with some side effect sees no difference. The accessors are static and private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

Take a grade processor with sensor id 7 that calls checkNotifyInstantData with CruxDataType.GRADE, time 1000 and value 0.05. If it is preferred, notifyInstantData runs, and the present lines call notifyInstantData on StdSensorManager.get() with 7, GRADE, 1000 and 0.05. The new lines make the same call with the same four arguments on the object that sensorManager() returns, which is that same get() result. If it is not preferred, isPreferred returns false from the ranking in both versions and nothing is sent.

Registration follows the same pattern. StdSensor calls onRegistered and onReleased on its processors, and both still pass this to register and unregister on the shared ranking. The call annotated with CallSuper stays in place, so overrides have the same duty as before. With the shorter receiver the instant notification fits comfortably on one line, so I write it that way; the delta call has more arguments and keeps its one-per-line layout. The one assumption I make is that each get() returns its own class, which is what the accessors declare. That is probably so for singletons of this shape, and compiling settles it.

No new behaviour needs a test, but the contract is worth pinning down if one is written. A small subclass with a fixed sensor id can check that onRegistered and onReleased reach the same ranking that isPreferred asks, that an instant value arrives at the manager with the id, type, time and value unchanged, and that notifyDeltaData still sends without asking for preference.

@@ -69,12 +69,12 @@
     public void onRegistered() {
         // Overrides must call super, otherwise the processor is never ranked and checkNotify data
         // is always dropped.
-        StdPreferredProcessors.get().register(this);
+        preferredProcessors().register(this);
     }
 
     @CallSuper
     public void onReleased() {
-        StdPreferredProcessors.get().unregister(this);
+        preferredProcessors().unregister(this);
     }
 
     /**
@@ -111,7 +111,17 @@
     protected boolean isPreferred(@NonNull CruxDataType cruxDataType) {
         // Goes through the group of the data type, so being preferred for SPEED_BIKE also covers
         // DISTANCE_BIKE.
-        return StdPreferredProcessors.get().isPreferred(cruxDataType, this);
+        return preferredProcessors().isPreferred(cruxDataType, this);
+    }
+
+    /**
+     * The ranking shared by all processors. Registration and preference checks must go through the
+     * same instance, otherwise a registered processor is never preferred and its checkNotify data
+     * is dropped.
+     */
+    @NonNull
+    private static StdPreferredProcessors preferredProcessors() {
+        return StdPreferredProcessors.get();
     }
 
     protected void notifyDeltaData(@NonNull CruxDataType cruxDataType,
@@ -120,7 +130,7 @@
             long deltaMs_sensor,
             double delta) {
         // Unlike the checkNotify methods this sends without a preference check.
-        StdSensorManager.get().notifyDeltaData(getSensorId(),
+        sensorManager().notifyDeltaData(getSensorId(),
                 cruxDataType,
                 timeMs,
                 deltaMs_sys,
@@ -129,10 +139,7 @@
     }
 
     protected final void notifyInstantData(@NonNull CruxDataType cruxDataType, long timeMs, double value) {
-        StdSensorManager.get().notifyInstantData(getSensorId(),
-                cruxDataType,
-                timeMs,
-                value);
+        sensorManager().notifyInstantData(getSensorId(), cruxDataType, timeMs, value);
     }
 
     protected final void notifyRateData(@NonNull CruxDataType instantCruxDataType,
@@ -155,7 +162,17 @@
     }
 
     protected void notifyStdFitMesg(@NonNull StdFitUtils.StdFitMesg fitMesg) {
-        StdSensorManager.get().notifyStdFitMesg(fitMesg);
+        sensorManager().notifyStdFitMesg(fitMesg);
+    }
+
+    /**
+     * The single way out for everything this processor publishes. Looked up on each call rather than
+     * held in a field, so constructing a processor does not touch the manager. Delta and instant
+     * data are tagged with the sensor id by the notify methods; FIT messages are passed on as is.
+     */
+    @NonNull
+    private static StdSensorManager sensorManager() {
+        return StdSensorManager.get();
     }
 
     @Override
